While a streaming session is running, every recomposition of the channel screen builds a new tracking parameter object and sets it on the tracker in the middle of composition, even when nothing has changed. The player parameters are also rebuilt each time. Make both stable: the tracker should get new parameters only when one of their values changes, and only once the composition has been applied, but still before lifecycle events reach it. The player should get the same parameters until the channel or player state changes. Session, consent and metadata changes must still take effect on the next recomposition.

The screen collects player state and derives two objects from it on each recomposition. One is the CoreAdapterStreamingIxreNo held in playerParams, which describes the session for tracking. The other is the FlowParams handed to FlowUnpackActivity. Neither is remembered, so a recomposition triggered by any unrelated input produces two new objects with the same content as before.

The tracking side is worse, because the object is also written out. Inside the playerParams?.let block, streamingTracker.streamingIxreNo = it is a plain statement in the composable body. Compose may run a composable body as often as it likes, and may discard a composition before applying it. The tracker can therefore be told about a session from a composition that never takes effect, and it is told about the same session again and again while the screen is up.

Take a session S, a videoName of "News" and hasConsent() returning true. The first composition builds an object with isEnabled true and the consent value "y", then assigns it. If an unrelated recomposition follows, the present lines build a second object from exactly the same inputs and assign that too. With the new lines, the second pass finds the same keys, returns the first object, and the tracker's setter is not called again.

Now let hasConsent() turn false between those two passes. The present lines build an object with isEnabled false and the consent value "n". The new lines must do the same, so consentState has to be one of the remember keys and hasConsent() has to be read outside the remembered calculation. Reading it inside would freeze the first answer for the whole session, and that would be a serious regression.

That requirement also shapes the helper. I move the construction into a private composable, rememberTrackingParams, which returns the parameters or null. A composable that returns a value is not skippable, so it runs on each recomposition of the screen and rereads consent each time. A Unit-returning composable taking the ConsentChecker could be skipped when its arguments look unchanged, and a consent change could then go unnoticed.

For the keys I use the values that end up in the object: the session, videoName, consentState, version, territory and the four fields read from streamingParams. I do not key on streamingParams itself. I do not know whether ExtraStreamingIxreNo has structural equality, and a caller may well build a new one on each pass. Comparing the fields avoids depending on that, and it also notices a field that changes on the same instance. If one of the field types only has identity equality, the worst outcome is a rebuild, which is what happens today.

The write to the tracker needs an effect, and the choice of effect matters. SideEffect looks like the obvious replacement for a bare assignment, but Compose runs side effects after the remembered effects of the same composition. The observer is registered in a DisposableEffect, and adding an observer to a lifecycle that is already started replays the earlier events to it immediately. With SideEffect, StreamingLifecycleObserver could get those events while the tracker still has no parameters, or has old ones.

LaunchedEffect has a similar problem, since its body runs in a coroutine and gives no useful ordering against addObserver. A DisposableEffect keyed on the tracker and the parameters, placed above the observer effect, does give it: such effects start in the order they are composed. Its onDispose is empty because there is nothing to undo; the present code does not clear the tracker when the session ends either, and I leave that as it is.

Another option is to put the assignment into the existing observer effect and add the parameters to its keys. That would remove and add the observer whenever the session or consent changed, and each registration would replay lifecycle events to the tracker as though the screen had just started. The observer effect is deliberately keyed on owner and streamingTracker only, so I keep it that way and give the parameters their own effect.

For FlowParams, a remember keyed on channelId and playerState.value is enough. The other fields are copied from the params value, and those copies do not need keys because params is already remembered. collectAsState only reports a new value when it is not equal to the old one, and remember compares its keys the same way, so each emission that changes the state still produces new FlowParams. A recomposition for any other reason passes the same instance on.

The null case keeps its meaning. Before a session exists, rememberTrackingParams returns null without asking for consent, just as the present else branch does, and the let block is not entered. If the session becomes null later, both effects leave composition and the observer is removed. If a session then returns, the remembered object has been dropped along with its branch, so a new one is built and assigned even if it is the same session as before.

Two consequences need checking outside this code. The tracker now gets its parameters when effects run, after FlowUnpackActivity has been composed and its own effects have started, whereas today the assignment happens during composition. That is probably harmless, but only if the player does not read the tracker while it starts up. Also, today's repeated assignment would restore the value if something else overwrote streamingIxreNo; after the change that no longer happens, so this screen should be the only writer while it is up.

Callers do not have to change anything. LivePlayer and the two tests that use ChannelDetailsScreen pass the same arguments as before, and the helper is private. A test that reads the tracker's parameters has to do so once the composition has settled, which a Compose test rule normally ensures.

Tests should pin down four things. Recomposing with unchanged inputs must leave the same instance on the tracker. Flipping consent, or emitting a different session, must produce a new instance with the matching values after the next recomposition. A new streamingParams object with equal fields must not cause another assignment. Finally, with an owner that is already resumed, the parameters must be on the tracker before the first lifecycle callback reaches it, since that ordering is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Shows the player screen for one channel by passing flow parameters, control callbacks and
  * lifecycle to FlowUnpackActivity. Player state is collected from the given StateFlow, and each
- * emitted value is copied into freshly built FlowParams. Once that state carries a streaming
- * session, tracking parameters are built from consent and streamingParams and assigned to the
- * injected StreamingTracker. A lifecycle observer on the tracker is then kept attached while the
+ * emitted value is copied into new FlowParams, which are kept until the next change. Once that
+ * state carries a streaming session, tracking parameters are built from consent and
+ * streamingParams, and the injected StreamingTracker receives them again only when one of their
+ * values changes. A lifecycle observer on the tracker is then kept attached while the
  * screen stays in composition. Exit and seek callbacks launch DelayedActionOne and
  * DelayedActionTwo in the composition's scope to send timed analytics events.
  */
@@ -99,39 +100,22 @@
         val sessionHost = remember { SessionHost(context) }
         val playerState =
             channelDetailsState.collectAsState()
-        // This stays null until the flow emits a state with a session; until then playerParams is
-        // null and no tracking is set up.
-        val streamingSession = playerState.value.streamingSession
-        val playerParams =
-            if (streamingSession != null) {
-                // Read on every recomposition while a session exists. Only OPT_OUT clears
-                // isEnabled.
-                val consentState =
-                    if (consentChecker.hasConsent()) ConsentState.OPT_IN else ConsentState.OPT_OUT
-                // With consent, the nested map is consents → collect → val = "y"; without consent
-                // it is "n". The video type is LIVE whatever isLiveEvent says.
-                CoreAdapterStreamingIxreNo(
-                    videoReferenceId = streamingSession,
-                    videoName = videoName,
-                    isEnabled = consentState != ConsentState.OPT_OUT,
-                    consent = Consent(mapOf("consents" to mapOf("collect" to mapOf("val" to if (consentState == ConsentState.OPT_IN) "y" else "n")))),
-                    appVersion = version,
-                    appLocality = territory,
-                    videoType = StreamKind.LIVE,
-                    viewComponent = streamingParams.viewComponent,
-                    contentType = streamingParams.contentType,
-                    pageNameGroup = streamingParams.pageNameGroup,
-                    clientHashId = streamingParams.clientHashId
-                )
-            } else {
-                null
-            }
-
-        // FlowParams are rebuilt on every recomposition. The remembered fields are copied, while
-        // channelId and the latest collected player state are current, so each emission reaches
-        // the activity.
-        FlowUnpackActivity(
-            params = FlowParams(
+        // This stays null until the flow emits a state with a session; until then no tracking is
+        // set up.
+        val playerParams = rememberTrackingParams(
+            playerState = playerState.value,
+            consentChecker = consentChecker,
+            videoName = videoName,
+            version = version,
+            territory = territory,
+            streamingParams = streamingParams
+        )
+
+        // FlowParams are rebuilt only when channelId or the collected player state changes, so each
+        // emission reaches the activity and other recompositions pass the same instance. The
+        // remaining fields are copied from the remembered params.
+        val flowParams = remember(channelId, playerState.value) {
+            FlowParams(
                 streamingAppInfo = params.streamingAppInfo,
                 userSettings = params.userSettings,
                 vaultInfo = params.vaultInfo,
@@ -139,7 +123,10 @@
                 isStagingServer = params.isStagingServer,
                 streamConfiguration = params.streamConfiguration,
                 playerState = playerState.value
-            ),
+            )
+        }
+        FlowUnpackActivity(
+            params = flowParams,
             host = sessionHost,
             playerControlsParams = PlayerControlsParams(
                 closeStreams = onCloseStream,
@@ -171,12 +158,17 @@
         )
 
         // The tracking block is entered only while a session exists. If the session becomes null,
-        // the effect below leaves composition and disposes.
-        playerParams?.let {
-            // Because playerParams is rebuilt on each recomposition, the tracker gets a new object
-            // each time, even when nothing changed.
-            streamingTracker.streamingIxreNo = it
-            // The effect is keyed on owner and tracker only. A new lifecycle owner removes the old
+        // the effects below leave composition and dispose.
+        playerParams?.let { trackingParams ->
+            // The tracker gets its parameters once the composition is applied, and again only when
+            // they change. This effect has to stay above the observer effect: effects start in the
+            // order they are composed, and addObserver replays past lifecycle events at once. A
+            // SideEffect would run too late for that.
+            DisposableEffect(streamingTracker, trackingParams) {
+                streamingTracker.streamingIxreNo = trackingParams
+                onDispose { }
+            }
+            // This effect is keyed on owner and tracker only. A new lifecycle owner removes the old
             // observer and adds a new one, while session changes do not restart it.
             DisposableEffect(owner, streamingTracker) {
                 val lifecycle = owner.lifecycle
@@ -188,4 +180,49 @@
             }
         }
     }
+
+    // Returns the tracking parameters for the session in playerState, or null while there is none.
+    // The same instance is returned until one of its values changes. A composable that returns a
+    // value is never skipped, so consent is read on every recomposition while a session exists.
+    @Composable
+    private fun rememberTrackingParams(
+        playerState: PlayerState,
+        consentChecker: ConsentChecker,
+        videoName: String,
+        version: String,
+        territory: String,
+        streamingParams: ExtraStreamingIxreNo
+    ): CoreAdapterStreamingIxreNo? {
+        val streamingSession = playerState.streamingSession
+        return if (streamingSession != null) {
+            // Only OPT_OUT clears isEnabled.
+            val consentState =
+                if (consentChecker.hasConsent()) ConsentState.OPT_IN else ConsentState.OPT_OUT
+            // streamingParams is compared by the fields used here, so a new object with the same
+            // content does not lead to new tracking parameters.
+            remember(
+                streamingSession, videoName, consentState, version, territory,
+                streamingParams.viewComponent, streamingParams.contentType,
+                streamingParams.pageNameGroup, streamingParams.clientHashId
+            ) {
+                // With consent, the nested map is consents → collect → val = "y"; without consent
+                // it is "n". The video type is LIVE whatever isLiveEvent says.
+                CoreAdapterStreamingIxreNo(
+                    videoReferenceId = streamingSession,
+                    videoName = videoName,
+                    isEnabled = consentState != ConsentState.OPT_OUT,
+                    consent = Consent(mapOf("consents" to mapOf("collect" to mapOf("val" to if (consentState == ConsentState.OPT_IN) "y" else "n")))),
+                    appVersion = version,
+                    appLocality = territory,
+                    videoType = StreamKind.LIVE,
+                    viewComponent = streamingParams.viewComponent,
+                    contentType = streamingParams.contentType,
+                    pageNameGroup = streamingParams.pageNameGroup,
+                    clientHashId = streamingParams.clientHashId
+                )
+            }
+        } else {
+            null
+        }
+    }
 }
